A fan's tags arrive as a list of models, but fansTagsString, the text form carried along in the Parcel, stays unset unless the JSON has a key of exactly that name. Every screen that wants the tags as one line must assemble it itself. Let the entity fill that text from its own tags, with wording and separator left to the caller, skipping tags that have no text.

The comment on fansTagsString states the gap plainly: the field has no SerializedName, so Gson only fills it when the response has a key called fansTagsString, yet the field still travels through the Parcel. The tags themselves arrive as FansTagModel objects in a separate list. Nothing ties the two together here, so after an ordinary parse the text is null even when the fan has several tags, and whoever wants the line has to build and assign it. Each place doing so has to decide again what to do about separators and blank tags.

The entity holds both the list and the text, so the joining belongs here. What it should not decide is how one tag reads. That depends on FansTagModel and possibly on the screen, so I take a small TagLabel callback that turns a tag into its text, plus the separator as an argument. Mapping the field to a new JSON key would be another route, but it would assume something about the server's response that nothing here supports. Filling the text automatically during parcelling is also unattractive: it could overwrite a value a caller has set on purpose, and there would be no way to pass in the wording. An explicit fillFansTagsString call leaves everyone who does not use it exactly where they are.

Take a response without the fansTagsString key whose three tags are labelled "VIP", "" and "New". Today the text is null after parsing. With the new method called with ", " as separator it becomes "VIP, New": the blank label is dropped, and because the separator is only added once the builder already holds something, there is no doubled or leading comma. If tags is null or empty, the result is an empty string rather than null, so a caller can hand it straight to a view and can tell that the text has been worked out.

A null element in the list is skipped before the callback sees it, so implementers need not check for that. A null label counts as blank. The call replaces whatever fansTagsString held, including a value Gson found under that key, and it does not follow later changes to tags; it has to be called again after the list changes, and before the entity is parcelled if the receiver needs the text. The comment on the method says so, and the field's comment needs to mention this second way of being filled.

FansDetailModel extends this class, so it gets the method as well. A method of the same signature there would be an unlikely clash, but it still has to be checked. Tests should pin down the "VIP, New" case, a blank first label, a null element, a null list giving an empty string, and a second call replacing the first result.

@@ -21,8 +21,9 @@
 @Keep
 public class UserDetailEntity implements Parcelable {
     /**
-     * Has no SerializedName, so Gson would only fill it from a key named fansTagsString; it is
-     * still carried through the Parcel.
+     * The tags as one line of text. Has no SerializedName, so Gson would only fill it from a key
+     * named fansTagsString; fillFansTagsString builds it from the tags instead. It is carried
+     * through the Parcel either way.
      */
     public String fansTagsString;
     @SerializedName("fans_info")
@@ -75,6 +76,35 @@
         dest.writeParcelable(mFansCard, flags);
     }
 
+    /**
+     * Supplies the text shown for a single tag.
+     */
+    public interface TagLabel {
+        String labelOf(FansTagModel tag);
+    }
+
+    /**
+     * Sets fansTagsString to the labels of the current tags, joined by the separator. Tags with a
+     * null or empty label are left out, and the text is empty when there is nothing to show.
+     * Call it again after changing the tags, and before parcelling if the receiver needs the text.
+     */
+    public void fillFansTagsString(TagLabel tagLabel, String separator) {
+        StringBuilder builder = new StringBuilder();
+        if (tags != null) {
+            for (FansTagModel tag : tags) {
+                String label = tag == null ? null : tagLabel.labelOf(tag);
+                if (label == null || label.length() == 0) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(separator);
+                }
+                builder.append(label);
+            }
+        }
+        fansTagsString = builder.toString();
+    }
+
     public static final Creator<UserDetailEntity> CREATOR = new Creator<UserDetailEntity>() {
         @Override
         public UserDetailEntity createFromParcel(Parcel in) {
